A punt can end up with an interception that never happens, or a grab that happens without any interception. The punt setup can cancel an interception it has already chosen, but the grab countdown stays armed, and the check for it still fires. The setup can also keep an interception that can never complete. This happens when the interceptor has no frames to run, or when the duck lands before it falls back to the catch point. An interception should be announced only if the grab will really happen. When there is none, the grab check should never report ready.

Interceptions in the duck's punt logic run on two countdowns. `num_frames_to_fly_before_intercepter_appears` says when the interceptor sets off. `num_frames_for_intercepter_to_run_before_grabbing_duck` says how many frames later the duck is grabbed. `isAlmostReadyToIntercept` guards its decrement with `interception &&`. `isReadyToIntercept` does not: it decrements on every call and returns true whenever the count lands on zero. The game polls both every frame and reads `willBeIntercepted()` to drive the player's animation.

`setupPunt` works out the run count as `(intercept_x - x)/step_val`. It then takes the catch angle, `π - asin(60/y_boost)`, converts it to a frame with `radial_increment`, and subtracts the run count to get the fly count. If the fly count is below one, it sets `interception = false` and stops. The run count is left as it was. From then on `isReadyToIntercept` keeps counting that leftover value down, and on the matching poll it returns true while `willBeIntercepted()` is false.

Here is an example. Take intercept_x 799, x −100 and step 25. The run count is 899/25 = 35. With y_boost 100 the catch angle is about 2.498. An 11 yard punt gives `radial_increment` (π/11)/4 ≈ 0.0714, so the catch frame is 34 and the fly count is 34 − 35 = −1. The interception is cancelled, but the 35th poll of `isReadyToIntercept` still reports ready. After the fix the same punt reports no interception, and no poll ever returns true.

The run count can also be zero or negative while the interception stays on. Because `isReadyToIntercept` decrements before it compares, a counter that starts at zero goes to −1 on the first poll and never reaches zero again. Take a duck at x 790 with intercept_x 799: (799−790)/25 = 0. With a 20 yard punt and y_boost 100, the catch frame is 2.498/0.03927 ≈ 63, so the fly count is 63 and the interception is kept. The interceptor appears after 63 frames, runs, and never grabs anything, while `willBeIntercepted()` has been true for the whole punt. A duck a full step or more right of intercept_x gives a negative run count and fails the same way, and its fly count grows rather than triggering the cancel. The fix rejects any run count below one before the catch angle is even computed.

The second gap is landing. `animate` returns false once `getYardage()` drops to `target_yardage`, and `target_yardage` is clamped at zero for punts into the end zone. That clamp stops the flight before the sine arc reaches π. Nothing in `setupPunt` checks that the catch frame comes before that. For the clamp to matter, the punt has to be longer than the whole yards to goal while the real yardage is still above 30. The catch must also lie far down the arc, which takes a large `y_boost`. That makes the case narrow, but when it happens the interceptor runs for a duck that has already landed. The fix counts the frames `animate` will take to land, using the same float steps and the same `(int)` truncation, and cancels the interception when the catch frame is at or after that.

I count the landing frames in a small loop rather than with a closed formula. `animate` lands on the first frame where the truncated yardage is no longer above the target, and after a previous punt the real yardage is fractional. Copying the exact subtraction of `yardage_step_val` avoids any rounding mismatch, and the loop runs only a few hundred times at most. It runs only when an interception is still pending. By then `(intercept_x - x)/step_val` has already divided by `step_val`, so a zero step would have thrown before the loop could spin. The loop is a do-while, so it always reports at least one frame, which matches `animate` never landing on frame zero.

All of the cancellations go through one private helper. It clears `interception` and both countdowns, so a cancelled interception leaves nothing behind that could fire later. `setupPunt` already reset the run count and the flag at its start, and that reset becomes the same call. Clearing the fly count there as well changes nothing observable, because `isAlmostReadyToIntercept` never reads it while `interception` is false. `returnToHomePosition` also set only the flag, so it uses the helper too, and a duck sent home mid-countdown cannot carry a live grab counter into the next punt.

I could stop at zeroing the run counter on cancel and leave `isReadyToIntercept` alone. That would still depend on every path remembering to reset the counter. Guarding `isReadyToIntercept` with `interception &&`, as its sibling already is, makes a missing interception impossible to report as ready. When an interception is pending, the guard changes nothing: the decrement and the zero test run exactly as before, once per poll. The comment on `isReadyToIntercept` has to say that the count only runs while an interception is pending.

Another option is to clamp a run count of zero up to one instead of cancelling. That would make the interceptor appear and grab almost on the same frame, right at the screen edge, which does not read as a run. Cancelling matches what the code already does when the fly count is below one.

One edge case is the `asin` argument. When `y_boost` falls under 60 the angle is NaN. A NaN catch frame converts to zero, and zero minus a run count of at least one is below one, so the existing fly-count check cancels it. With the new run-count guard that path is now always reached, so I add no separate branch. The existing comment about `y_boost` being at least 100 for kicks within the maximum stays true and moves into the branch that computes the angle.

Callers see no changes in signatures or return types. `willBeIntercepted()` is now false in the cases that could never finish, and `isReadyToIntercept()` is never true while `willBeIntercepted()` is false. Punts with an explicit `punt_length` never choose an interception, so their behaviour is the same. The catch-frame expression moves into a local so that both the fly count and the landing check can use it. The fly count keeps its value, and the comment describing it stays accurate.

A test can build `new Duck(25)`, whose constructor places it at x 900, and call `setYardage(90)`. It can then call `setupPunt(100, 200, -1, 900)` many times. The run count is always 0 there, so `willBeIntercepted()` must stay false every time. A second test can run random punts and, whenever `willBeIntercepted()` is false, poll `isReadyToIntercept()` a few hundred times and assert it never returns true. When an interception is reported, the catch frame should be strictly less than the number of `animate` calls until it returns false. That can be checked by counting polls until `isReadyToIntercept` fires and comparing with the flight length.

@@ -78,9 +78,11 @@
    }
 
    public boolean isReadyToIntercept(){
-      // Counts down on every call and is true only on the call that reaches zero, so it has to be
-      // polled once per frame.
-      return ( --num_frames_for_intercepter_to_run_before_grabbing_duck == 0);
+      // Counts down on every call while an interception is pending and is true only on the call
+      // that reaches zero, so it has to be polled once per frame. With no interception pending
+      // (none chosen, or one cancelled in setupPunt) it never reports ready.
+      return (   interception
+             && ( --num_frames_for_intercepter_to_run_before_grabbing_duck == 0 ) );
    }
 
    /**
@@ -105,9 +107,8 @@
       float random1 = (float) Math.random();
       float random2 = (float) Math.random();
 
-      num_frames_for_intercepter_to_run_before_grabbing_duck = 0;
       float intercept_angle=0;
-      interception = false;
+      cancelInterception();
 
       if (punt_length > 0){
          this.punt_length = punt_length;
@@ -125,9 +126,16 @@
 
       if (interception){
          num_frames_for_intercepter_to_run_before_grabbing_duck = (intercept_x - x)/step_val;
-         // Angle past the peak where sin(angle)*y_boost falls back to 60 pixels; y_boost is at
-         // least 100 when the kick is within the maximum, so asin stays in range.
-         intercept_angle = (float) ( Math.PI - Math.asin(60.0f/(y_boost)) );
+         // The interceptor needs at least one frame of running: isReadyToIntercept decrements
+         // before it compares, so a count of zero or less would never reach zero and the duck
+         // would never be grabbed.
+         if (num_frames_for_intercepter_to_run_before_grabbing_duck < 1){
+            cancelInterception();
+         }else{
+            // Angle past the peak where sin(angle)*y_boost falls back to 60 pixels; y_boost is at
+            // least 100 when the kick is within the maximum, so asin stays in range.
+            intercept_angle = (float) ( Math.PI - Math.asin(60.0f/(y_boost)) );
+         }
       }
 
       radians = 0.0f;   //reset the trajectory angle to zero
@@ -136,12 +144,18 @@
       radial_increment = (float) ((Math.PI/this.punt_length)/(100.0/step_val));
 
       if (interception){
+         // Frame of the flight on which the duck falls back to the catch angle.
+         int catch_frame = (int) (intercept_angle/radial_increment);
          // The interceptor has to set off this many frames before the duck reaches the catch
          // angle.
-         num_frames_to_fly_before_intercepter_appears = (int) (intercept_angle/radial_increment) -
+         num_frames_to_fly_before_intercepter_appears = catch_frame -
                                                         num_frames_for_intercepter_to_run_before_grabbing_duck;
          if (num_frames_to_fly_before_intercepter_appears < 1){
-            interception = false;
+            cancelInterception();
+         }else if (catch_frame >= framesUntilLanding()){
+            // A punt cut short at the goal line can come down before the duck falls back to the
+            // catch angle, and the grab would then never happen.
+            cancelInterception();
          }
       }
    }
@@ -169,7 +183,7 @@
       y = -5;
       flyingX = x;
       frameMod = 0;
-      interception = false;
+      cancelInterception();
       current_image = sitting_image[player_index];
    }
 
@@ -178,6 +192,27 @@
       flyingX = x;
    }
 
+   /** Clears a pending interception together with both countdowns, so that neither can fire later.
+    */
+   private void cancelInterception(){
+      interception = false;
+      num_frames_for_intercepter_to_run_before_grabbing_duck = 0;
+      num_frames_to_fly_before_intercepter_appears = 0;
+   }
+
+   /** The number of calls to animate() up to and including the one that returns false, worked out
+    * with the same float steps and truncation that animate() uses.
+    */
+   private int framesUntilLanding(){
+      float remaining = yardage;
+      int frames = 0;
+      do {
+         remaining -= yardage_step_val;
+         frames++;
+      } while ((int) remaining > target_yardage);
+      return frames;
+   }
+
    public static void say(String s){
       System.out.println(s);
    }
